When a sprite's image bytes arrive incomplete, or their stored length comes out negative, loading gives no hint that the image data is at fault. The error output should say so, with the numbers involved, so that a broken sprite resource can be diagnosed. Loading itself must behave as before.

The image length is a signed short, and the array of that size is filled by a single read call whose result is thrown away. A stream read may deliver fewer bytes than asked for, or -1 at its end. The rest of the array then stays zero, image creation works on damaged data, and whatever is read next starts inside the image. Any trace that eventually appears points at image creation or a later section, not at the cause.

The length has a similar blind spot. A resource written with 40000 image bytes reads back as -25536, array creation throws, and the trace alone does not say that an image length was the bad value, at least not reliably on small devices.

I keep the read result and compare it with the length, and I check the sign before the array is created. Take a length of 300 where the read returns 180: today 120 zero bytes go silently into image creation. With the new lines the same array goes there, but first the error stream says that the read returned 180 for 300 image bytes. With -25536 the same exception still follows, now preceded by a line giving that length. Reading until the array is full would be the real cure for short reads, but it changes what gets loaded and deserves its own decision. Here I only want the fault to be visible. I print the raw result, so -1 remains distinguishable from a partial read, and I use System.err because that is where a printed stack trace goes by default.

A complete read prints nothing, and a zero length stays quiet unless the stream answers -1. The header comment describes failures only as a printed trace, so it has to mention the new output. A test should feed a holder whose stream returns a partial read, one with a negative length and one that is complete, then check the error output for each. AnimatedSprite5 takes its image straight from this object, and the image field is still assigned exactly as it is now.

@@ -2,7 +2,9 @@
  * Sprite resource read from a stream in a fixed order: a short-length image, a frame table, a
  * sequence table and a byte index list. load fills each public field as it reaches that section.
  * If any read or image creation throws, it prints the trace and returns, leaving later sections as
- * they were before the call.
+ * they were before the call. Trouble with the image bytes is also named on the error stream: a
+ * negative length, just before load fails on it, and a read that returns fewer bytes than the
+ * length, after which load carries on.
  */
 package game.dorrara7;
 
@@ -31,8 +33,19 @@
         {
             // The image byte count is a signed short read before the image data.
             short imageLength = handler.getDataInput().readShort();
+            // A length above 32767 wraps to a negative value, and the array creation below throws.
+            if(imageLength < 0)
+                System.err.println("SpriteData2: image length " + imageLength + " is negative");
             byte imageBytes[] = new byte[imageLength];
-            handler.getDataInput().read(imageBytes);
+            int imageRead = handler.getDataInput().read(imageBytes);
+            // One read may return fewer bytes than asked for, or -1 at the end of the stream. The
+            // rest of the array stays 0 and the next section starts at the wrong byte, so the
+            // shortfall is reported here, before it shows up as a failure somewhere else.
+            if(imageRead < imageLength)
+            {
+                System.err.println("SpriteData2: read returned " + imageRead + " for "
+                    + imageLength + " image bytes, later sections may be misread");
+            }
             image = Resources.createImageFromBytes(imageBytes);
             // Counts are single signed bytes, so a table holds at most 127 entries. A negative
             // count makes array creation throw, which the catch below handles.
